In the school provider factory, six branches (PersonFetcher and the course, enrollment, grade, session and notification sources) each repeat the same four lines. Each copies the holder and its context holder, sync context and database into numbered locals, then passes them on in the same order. The copies differ only in their number suffixes, which makes the branches tedious to read and easy to get wrong when a branch is added. Each of these branches should come down to a single construction call. Every index must return the same class built from the same holder values.

Today `invoke` switches on the index and builds one data source per branch. Six branches have the same shape: cases 0, 3, 5, 6, 7 and 10. Each declares a holder local, three more locals for `contextHolder`, `syncContext` and `database`, and then returns a constructor call that takes those three in that order. The only difference between them is the suffix: `holder2`/`contextHolder2`, `holder5`/`contextHolder4`, and so on. Because every case in a Java switch shares one scope, each copy needs a fresh name, and the suffixes have drifted out of step with the case numbers. Case 7, for example, uses `holder6` with `contextHolder5` and `syncContext6`. That is pure noise. It also means a new branch in this group has to invent yet another set of unique names.

The fix is to read those three fields once, before the switch, into plainly named locals. Each of the six branches then becomes a single return statement. Case 0 already uses the names `holder`, `contextHolder`, `syncContext` and `database`, so its return line stays exactly as it is. Only its four declarations move up above the switch.

I thought about moving every branch over to the shared locals, including the settings-taking ones (4, 9, 11 and the default) and the report branch at 8. I keep this pass to the uniform three-argument group. Those branches mix the fields into different argument orders, and case 4 carries a comment asking for its order to be kept. Their explicit per-branch locals still make that order easy to check. The hoisted names do not clash with any of theirs, whose holder, context holder, sync context and database locals all carry suffixes, so they keep compiling unchanged. Another option was to inline `this.holder.contextHolder` and the like into each constructor call. That would make each call long and still repeat the field access six times, so a single shared read is simpler.

The class comment says the holder's fields are read when `invoke` runs, not when the factory is created. That stays true, because the new reads sit at the top of `invoke`. The only behavioural difference is that branches which never needed all three fields now read them anyway. Cases 1 and 2 want only the database, and case 8 wants the sync context and context holder but not the database object itself. These are plain field reads on the holder with no side effects, so building a `ClassDataSource` or a `ReportDataSource` yields the same objects as before. Case 8 still takes its `ReportDao` from `holder7.database` and its `PersonFetcher` from the holder's index-0 Lazy, untouched.

Naming the new local `holder` shadows the field of the same name, as the old case 0 local already did. Cases 1 and 2 write `this.holder.database` explicitly, so they are unaffected. I add a short comment above the hoisted reads saying they happen once per call, at invoke time, and serve the branches that take just those three values. The existing index comment directly above the switch stays where it is.

For example, with index 3 the current lines read `holder2.contextHolder`, `holder2.syncContext` and `holder2.database` and return `new CourseDataSource(contextHolder2, syncContext2, database2)`. After the change, the same three fields are read from the same holder before the switch, and the branch returns `new CourseDataSource(contextHolder, syncContext, database)`. That is the same class with the same three references in the same order. With index 12, which the holder uses for `cachedReportDao`, control falls to the default branch before and after. It still builds a `PermissionDataSource` from `holder11`'s settings, context holder, sync context and database, having read three extra fields first.

Nothing outside the file changes. The constructor, the public `i` and `holder` fields and the index-to-class mapping stay as they are. The holder's thirteen Lazy instances get exactly what they get today. The comment in case 0 that lists the classes sharing its argument order is still accurate, since those are precisely the branches now using the shared locals.

A test for this would create a holder with distinguishable context holder, sync context and database instances. It would invoke a factory for each of indexes 0, 3, 5, 6, 7 and 10 and check both the class returned and that it holds those exact instances. It should also cover index 1 and index 12 to confirm that the branches outside the group still yield `ClassDataSource` and `PermissionDataSource`.

@@ -44,14 +44,16 @@
 
     @Override
     public Object invoke() {
+        // The context holder, sync context and database are read once here, still when invoke
+        // runs, and shared by the branches that take just those three in that order.
+        SchoolDatabaseHolder holder = this.holder;
+        ContextHolder contextHolder = holder.contextHolder;
+        SyncContext syncContext = holder.syncContext;
+        RespectSchoolDatabase database = holder.database;
         // Indexes 0 to 11 each name one class; 12 and any other value fall to the default, a
         // PermissionDataSource.
         switch (this.i) {
             case 0:
-                SchoolDatabaseHolder holder = this.holder;
-                ContextHolder contextHolder = holder.contextHolder;
-                SyncContext syncContext = holder.syncContext;
-                RespectSchoolDatabase database = holder.database;
                 // Takes context holder, sync context and database in that order, the same order
                 // that CourseDataSource, EnrollmentDataSource, GradeDataSource, SessionDataSource
                 // and NotificationDataSource use.
@@ -62,11 +64,7 @@
             case 2:
                 return new RosterDataSource(this.holder.database);
             case 3:
-                SchoolDatabaseHolder holder2 = this.holder;
-                ContextHolder contextHolder2 = holder2.contextHolder;
-                SyncContext syncContext2 = holder2.syncContext;
-                RespectSchoolDatabase database2 = holder2.database;
-                return new CourseDataSource(contextHolder2, syncContext2, database2);
+                return new CourseDataSource(contextHolder, syncContext, database);
             case 4:
                 SchoolDatabaseHolder holder3 = this.holder;
                 SyncContext syncContext3 = holder3.syncContext;
@@ -77,23 +75,11 @@
                 // PermissionDataSource use; keep it when editing.
                 return new MembershipDataSource(database3, syncContext3, schoolSettings);
             case 5:
-                SchoolDatabaseHolder holder4 = this.holder;
-                ContextHolder contextHolder3 = holder4.contextHolder;
-                SyncContext syncContext4 = holder4.syncContext;
-                RespectSchoolDatabase database4 = holder4.database;
-                return new EnrollmentDataSource(contextHolder3, syncContext4, database4);
+                return new EnrollmentDataSource(contextHolder, syncContext, database);
             case 6:
-                SchoolDatabaseHolder holder5 = this.holder;
-                ContextHolder contextHolder4 = holder5.contextHolder;
-                SyncContext syncContext5 = holder5.syncContext;
-                RespectSchoolDatabase database5 = holder5.database;
-                return new GradeDataSource(contextHolder4, syncContext5, database5);
+                return new GradeDataSource(contextHolder, syncContext, database);
             case 7:
-                SchoolDatabaseHolder holder6 = this.holder;
-                ContextHolder contextHolder5 = holder6.contextHolder;
-                SyncContext syncContext6 = holder6.syncContext;
-                RespectSchoolDatabase database6 = holder6.database;
-                return new SessionDataSource(contextHolder5, syncContext6, database6);
+                return new SessionDataSource(contextHolder, syncContext, database);
             case 8:
                 SchoolDatabaseHolder holder7 = this.holder;
                 // Takes the ReportDao from the database rather than the database itself.
@@ -115,11 +101,7 @@
                 // and the default branch.
                 return new AttendanceDataSource(schoolSettings2, contextHolder7, syncContext8, database7);
             case 10:
-                SchoolDatabaseHolder holder9 = this.holder;
-                ContextHolder contextHolder8 = holder9.contextHolder;
-                SyncContext syncContext9 = holder9.syncContext;
-                RespectSchoolDatabase database8 = holder9.database;
-                return new NotificationDataSource(contextHolder8, syncContext9, database8);
+                return new NotificationDataSource(contextHolder, syncContext, database);
             case 11:
                 SchoolDatabaseHolder holder10 = this.holder;
                 ContextHolder contextHolder9 = holder10.contextHolder;
